The cache table can only be read one MD5 at a time: checking a full device scan means one query and one cursor per APK. Stale verdicts can only be dropped by wiping the whole table. Callers need two things. First, a single call that looks up a whole list of requests and reports which ones hit the cache and which still need a cloud lookup. Second, a way to remove the cached verdicts for chosen MD5s only. Both should behave like the existing single lookup and the existing transactional writers.

Today the only reader is getAppInfoByMd5. It opens the handle lazily, runs a query on table_appinfo with the selection "md5 = ?" and one argument, and hands each row to parseAppInfo. It closes the cursor and returns a single ScanResult or null. The only way to remove cached data is clearAppInfo, which runs "DELETE FROM table_appinfo" and empties everything. A caller checking a scan of many APKs has to loop over getAppInfoByMd5, paying one query and one cursor per package. It also cannot tell a cache miss from a failed lookup, because both come back as null. Dropping a few outdated verdicts costs the whole cache.

The wanted outcome is a batch reader and a targeted delete, both resting on the same table, key and conventions the file already has. The manager object constructs the dao and calls openDatabase, so both new methods are reachable through getDao without any change on that side. They still open lazily when the handle is null, exactly like the existing writers and reader.

For the reader I add getAppInfoByMd5List(List<AppQuery> requests, List<AppQuery> misses). It returns the hits in request order and appends every request without a hit to misses when that list is not null. Returning hits and misses separately is what a scanning caller actually needs. The misses are the requests that must go to the cloud, and then through batchInsertResults. I considered a Map keyed by md5 instead. But two requests can carry the same md5 with different package names or paths, and parseAppInfo deliberately takes identity fields from the request. A map by md5 would lose one of them.

The query uses "md5 IN (?,?,...)" with bound arguments, built by a small buildPlaceholders helper. The md5 values are never pasted into the SQL, so this matches the style of the existing "md5 = ?" lookup. SQLite limits the number of bound parameters per statement; older builds allow 999. I therefore split the distinct md5 values into chunks of MAX_MD5_PER_QUERY, set to 500, and run one query per chunk. For 1200 distinct md5s that gives chunks of 500, 500 and 200. For three it gives one query with "md5 IN (?,?,?)".

Matching rows back to requests relies on how IN compares. With the column's default collation the comparison is exact, just like "md5 = ?". So every returned row's md5 string is exactly one of the bound arguments. I keep a HashMap from the exact md5 string to the list of request positions carrying it. For each row I read the md5 column, look up the positions, and call parseAppInfo for each of those requests, storing the result in a slot array indexed by position. parseAppInfo still does its own equalsIgnoreCase check. For an exact match it always passes, so every returned row becomes a hit. Collecting the slots in index order afterwards gives request order, independent of the order SQLite returns rows.

Requests whose md5 is null or empty are never bound. The skip uses StringUtils2.isEmpty, the same check batchInsertResults and updateUploadResults use. The single lookup behaves differently for a null md5: its selection argument is null, the query throws, the error is logged and null comes back. In a batch, one bad request should not cost the whole list. So such requests simply land in misses without any query. Duplicate md5s are bound only once, because the keys list only receives an md5 the first time it enters the map.

An example shows the difference. Take requests q1 with md5 "a1", q2 with "b2", q3 with "a1" and q4 with a null md5, and a table holding one row with md5 "a1". Today the caller makes four calls. q1 and q3 each return a result, q2 returns null, and q4 throws inside the query, logs "getAppInfoFromMD5 Exception: " and returns null. With the new reader, one query "md5 IN (?,?)" binds "a1" and "b2". The returned list holds the results for q1 and q3 in that order, each carrying its own request's identity fields. misses receives q2 and q4, and nothing is logged. A request with md5 "A1" against the stored "a1" is a miss in both the old and new paths, since neither query folds case.

Failure handling follows getAppInfoByMd5. Any exception is logged through ExceptionLogger.logError with a StringBuilderFactory prefix and the "TL" tag. Slots filled by chunks that completed before the failure are still returned as hits. Every unfilled slot becomes a miss, so the caller only re-asks the cloud for what it really lacks. I close each chunk's cursor in a finally block, so a failure while walking a chunk's cursor does not leave the cursor open. An empty or null request list returns an empty list without touching the database.

For the delete I add deleteAppInfoByMd5List(List<String> md5s), returning the number of rows removed. It follows the writer pattern of clearAppInfo. The handle is opened lazily, and beginTransaction is followed by one db.delete per chunk with the same "md5 IN (...)" selection. setTransactionSuccessful comes last, and endTransactionSafely runs in finally. If anything throws, the error is logged with the "TL" tag and the transaction rolls back. The method returns 0 in that case rather than a partial count, because nothing of that call stays deleted. Null and empty entries are skipped. When nothing remains, the method returns 0 before opening the database or starting a transaction, so no stray endTransaction call happens. A duplicate md5 in the input is harmless inside IN. Across chunks, the second delete for it just matches no row.

Deleting by md5 needs no attention to the row-limit trigger that setRowLimit installs. That trigger fires AFTER INSERT only, so a delete neither fires it nor disturbs it. _id is AUTOINCREMENT, so rows inserted after a targeted delete keep getting higher ids. The trigger's oldest-first eviction order is unchanged.

I use db.delete rather than a compiled statement. Its return value gives the count per chunk directly, and it is part of the same android.database.sqlite API the file already works with. The only new imports are ArrayList, HashMap and Map from java.util, which sit next to the existing List import. Nothing existing changes behaviour: getAppInfoByMd5, parseAppInfo and the other writers keep their code, messages and results. The header comment and the single lookup's doc now point at the new methods, so the description of readers and writers stays true.

A test should pin down several things. Hits come back in request order with identity fields from each request, including two requests sharing one md5. Requests with null or empty md5 go to misses without an exception being logged. A list larger than one chunk, say 501 distinct md5s, still finds rows in both chunks. A case-differing md5 is a miss. For the delete, the count should equal the rows that existed. Rows with other md5s should stay. A null or empty input should return 0. After the call, getAppInfoByMd5 should return null for the removed md5s.

@@ -1,8 +1,10 @@
 /*
  * Caches per-APK scan verdicts in an SQLite table keyed by a unique MD5, using a database handle
- * that most methods open lazily from the helper. The writers are clearAppInfo, batchInsertResults
- * and updateUploadResults; each runs in one transaction that is ended in finally by
- * endTransactionSafely. The reader getAppInfoByMd5 queries by MD5, and parseAppInfo merges the
+ * that most methods open lazily from the helper. The writers are clearAppInfo,
+ * deleteAppInfoByMd5List, batchInsertResults and updateUploadResults; each runs in one transaction
+ * that is ended in finally by endTransactionSafely. The readers getAppInfoByMd5 and
+ * getAppInfoByMd5List query by MD5, the latter for many requests through chunked IN queries, and
+ * parseAppInfo merges each
  * cached row with the identity fields of the request. All methods share the db field; setRowLimit
  * uses it without opening it, so openDatabase or a lazily opening method must run first.
  */
@@ -18,7 +20,10 @@
 import com.trustlook.sdk.data.AppQuery;
 import com.trustlook.sdk.data.ScanResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.ExceptionLogger;
 import app.log.StringBuilderFactory;
@@ -64,6 +69,12 @@
              "stat_field", 
              "stat_value"
      };
+    
+    /**
+     * Most md5 values bound into one IN (...) selection by the batch reader and the batch delete;
+     * kept well below the SQLite limit on bound parameters per statement.
+     */
+    public static final int MAX_MD5_PER_QUERY = 500;
     
     /**
      * Only builds the helper; no database file is opened until openDatabase or the first read or
@@ -130,6 +141,47 @@
         }
         
     }
+	
+	/**
+	 * Deletes the cached rows whose md5 equals one of the given values, all in one transaction.
+	 * Null and empty entries are skipped. md5 is compared exactly, so "A1" does not remove a row
+	 * stored as "a1". Returns the number of rows deleted; on failure the error is logged, every
+	 * delete of the call is rolled back and 0 is returned.
+	 */
+	public int deleteAppInfoByMd5List(List<String> md5s) {
+	    int deleted = 0;
+	    if (md5s == null || md5s.isEmpty()) {
+	        return deleted;
+	    }
+	    List<String> keys = new ArrayList<String>();
+	    for (String md5 : md5s) {
+	        if (!StringUtils2.isEmpty(md5)) {
+	            keys.add(md5);
+	        }
+	    }
+	    if (keys.isEmpty()) {
+	        return deleted;
+	    }
+	    try {
+	        if (db == null) {
+	            db = dbHelper.getWritableDatabase();
+	        }
+	        db.beginTransaction();
+	        for (int start = 0; start < keys.size(); start += MAX_MD5_PER_QUERY) {
+	            int end = Math.min(start + MAX_MD5_PER_QUERY, keys.size());
+	            String[] selArgs = keys.subList(start, end).toArray(new String[end - start]);
+	            deleted += db.delete("table_appinfo",
+	                    "md5 IN (" + buildPlaceholders(selArgs.length) + ")", selArgs);
+	        }
+	        db.setTransactionSuccessful();
+	    } catch(Exception e){
+	        deleted = 0;
+	        Log.e("TL", "deleteAppInfoByMd5List Exception: " + e.getMessage());
+	    } finally{
+	        endTransactionSafely(db);
+	    }
+	    return deleted;
+	}
 	
 	/**
 	 * Deletes every row of table_appinfo in one transaction; on failure the error is logged and
@@ -231,7 +283,8 @@
 	/**
 	 * Returns null when no row matches, when parseAppInfo rejects the row, or on any exception.
 	 * md5 is UNIQUE, so at most one row comes back. A null request md5 makes the selection
-	 * argument null; the query then throws, the error is logged and null is returned.
+	 * argument null; the query then throws, the error is logged and null is returned. To look up
+	 * many requests with a few queries, use getAppInfoByMd5List instead.
 	 */
 	public ScanResult getAppInfoByMd5(AppQuery request) {
 	        ScanResult ret = null; 
@@ -252,6 +305,84 @@
 	                ExceptionLogger.logError(e, StringBuilderFactory.create("getAppInfoFromMD5 Exception: "), "TL");
 	        } 
 	        return ret;
+	    }
+	 
+	    /**
+	     * Looks up many requests at once. Distinct non-empty md5 values are queried in chunks of
+	     * MAX_MD5_PER_QUERY with "md5 IN (...)", which matches exactly like the single lookup.
+	     * Every matching row is merged through parseAppInfo with each request carrying that md5,
+	     * and the hits are returned in request order. Requests without a hit, including those with
+	     * a null or empty md5, are appended to misses when it is not null. On an exception the
+	     * error is logged; rows read before it are still returned and the rest count as misses.
+	     */
+	    public List<ScanResult> getAppInfoByMd5List(List<AppQuery> requests, List<AppQuery> misses) {
+	        List<ScanResult> hits = new ArrayList<ScanResult>();
+	        if (requests == null || requests.isEmpty()) {
+	            return hits;
+	        }
+	        ScanResult[] slots = new ScanResult[requests.size()];
+	        Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+	        List<String> keys = new ArrayList<String>();
+	        for (int i = 0; i < requests.size(); i++) {
+	            String md5 = requests.get(i).getMd5();
+	            if (StringUtils2.isEmpty(md5)) {
+	                continue;
+	            }
+	            List<Integer> list = positions.get(md5);
+	            if (list == null) {
+	                list = new ArrayList<Integer>();
+	                positions.put(md5, list);
+	                keys.add(md5);
+	            }
+	            list.add(i);
+	        }
+	        try {
+	            if (db == null) {
+	                db = dbHelper.getWritableDatabase();
+	            }
+	            for (int start = 0; start < keys.size(); start += MAX_MD5_PER_QUERY) {
+	                int end = Math.min(start + MAX_MD5_PER_QUERY, keys.size());
+	                String[] selArgs = keys.subList(start, end).toArray(new String[end - start]);
+	                String where = "md5 IN (" + buildPlaceholders(selArgs.length) + ")";
+	                Cursor cur = db.query("table_appinfo", appInfoColumns, where, selArgs, null, null, null);
+	                try {
+	                    while (cur.moveToNext()) {
+	                        List<Integer> list = positions.get(cur.getString(cur.getColumnIndex("md5")));
+	                        if (list == null) {
+	                            continue;
+	                        }
+	                        for (Integer index : list) {
+	                            slots[index] = parseAppInfo(cur, requests.get(index));
+	                        }
+	                    }
+	                } finally {
+	                    cur.close();
+	                }
+	            }
+	        }
+	        catch(Exception e){
+	                ExceptionLogger.logError(e, StringBuilderFactory.create("getAppInfoByMd5List Exception: "), "TL");
+	        }
+	        for (int i = 0; i < slots.length; i++) {
+	            if (slots[i] != null) {
+	                hits.add(slots[i]);
+	            } else if (misses != null) {
+	                misses.add(requests.get(i));
+	            }
+	        }
+	        return hits;
+	    }
+	    
+	    // Builds "?,?,...,?" with count placeholders for an IN (...) selection.
+	    private static String buildPlaceholders(int count) {
+	        StringBuilder sb = new StringBuilder(count * 2);
+	        for (int i = 0; i < count; i++) {
+	            if (i > 0) {
+	                sb.append(',');
+	            }
+	            sb.append('?');
+	        }
+	        return sb.toString();
 	    }
 	 
 	 	// open and close db connection
